The test helper that collects the texts a screen draws only notices the plain position-only draw call of the screen's font. Anything drawn through the wrapping, aligning or ranged draw calls is silently missing from the list, so a test can pass while the text it checks for was never looked at. If the render code throws, the screen also keeps the stand-in font and the sprite batch stays open. A screen without a font field fails with a bare NullPointerException. The helper should record every string draw in order, always restore the screen, and fail clearly.

The `drawn` helper does three things. It finds a field called `font` by walking up from the screen's class. It swaps that field for an anonymous `BitmapFont` that adds each drawn string to a `Vector`. Then it runs `render` on the GL thread between `spriteBatch.begin()` and `spriteBatch.end()` and puts the original font back. Tests use it to check what a screen shows. One expects exactly `List.of("180")` from a stack's render, and the statistics test reads the texts of the statistics screen.

The anonymous font overrides a single method: `draw(Batch, CharSequence, float, float)`. In libgdx, `BitmapFont` has several string draws. There is one with a target width, alignment and wrap flag. There is one that draws only a `start`..`end` range of the string. There is a ranged one that also takes a truncation marker. As far as I know, each of these fills the font's cache on its own and does not go through the four-argument method. So if a screen centres or wraps a label through any of them, the stand-in draws it but never records it. A check like "this label is not shown" then passes for the wrong reason, and a check like "this label is shown" fails even though the screen is correct.

The fix follows from that. The recording font needs to override each string overload. It records what was asked for and then calls `super` with the same arguments, so drawing is unchanged. The two ranged overloads record `str.subSequence(start, end)`, because that is the part of the string that actually reaches the screen. The truncating variant records the requested range, not the shortened result. The truncation depends on glyph widths, and the stand-in is the default font, not the screen's. The other way to do this would be to intercept lower down, at `BitmapFontCache.addText` or at the batch. But the cache is internal to the font, and the batch only sees glyph regions, not strings. Overriding the public draws is the level this helper already works at.

I am leaving out the `draw(Batch, GlyphLayout, float, float)` overload. A laid-out `GlyphLayout` no longer carries its source string, only glyph runs, so the helper has nothing honest to record for it. The task is limited to the string draws, and those are what the new overrides cover.

If an overload delegated to another one, each text would be recorded twice. I am relying on the libgdx implementation, where each overload clears the cache, adds its own text and draws. If a later library version ever chained them, the duplication would show up at once in the test that expects exactly `["180"]`. That is a good canary.

The anonymous class is already large with one method, and four would crowd the lambda. So I move the font into a small private static factory next to `drawn` that takes the `texts` list. That also lets the run body focus on swapping and restoring. The local variable holding the font can share its name with the factory method without a clash in Java, but I use a distinct method name for readability.

The restore logic is the second weakness. Today, `font.set(screen, own)` and `spriteBatch.end()` only run if `render.run()` returns normally. If the render throws, for example from an index out of range in a screen's text table, the screen keeps the recording font for the rest of the test and the batch stays in drawing state. The next `begin()` on that batch then fails with an error that has nothing to do with the real problem. I wrap the render in `try`/`finally` so that `end()` always follows a successful `begin()`. An outer `finally` always puts `own` back. The original exception still propagates out of `device.run` as it does today. The `IllegalAccessException` catch stays where it is, because `font.set` inside the `finally` is still covered by it.

Every call also builds a new default `BitmapFont`, which loads its own texture, and nothing ever releases it. Disposing the recorder in the same outer `finally` fixes that. This is safe because the recorder owns its texture and the screen's real font is untouched.

The third weakness is the field search. The loop runs `c = c.getSuperclass()` until it finds a field. For a screen with no `font` field anywhere in its hierarchy, it reaches `Object`, sets `c` to null, and the next `c.getDeclaredField` throws a `NullPointerException` that says nothing useful. Checking `c == null` at the top of the loop body turns that into an `AssertionError` naming the screen's class and saying it draws with no font field. That matches the `AssertionError` the helper already uses for the reflection failure.

Here are two examples. Say a screen draws "180" with the four-argument call and then a caption with the wrap overload. Today `drawn` returns `["180"]`. After the change it returns `["180", caption]`, in draw order, because the same `texts` list collects both. Now take a ranged draw of "Credit 235" with `start` 7 and `end` 10. Today nothing is recorded. After the change the list gets "235". For the stack render that tests expect to yield `["180"]` through the plain call, the result does not change.

Callers keep the same signature, `drawn(SLScreen, Runnable)`, and still get a `List<String>` in draw order. The only visible difference is that texts from the other overloads now appear, which is what the task asks for. The javadoc currently says the texts are drawn "with the screen's font". That was already loose, since a stand-in draws them, and it stops covering the new behaviour. I rewrite it to say the texts are those asked of the screen's font in any string draw, and that the screen gets its font back even if render fails.

A test should pin down three things. A render that uses the wrap overload must yield its string. A ranged draw must yield only its range. A render that throws must leave the screen's `font` field holding its original object. The existing exact-list assertion on "180" guards against double recording.

@@ -79,11 +79,15 @@
 		return device.Activity.getSharedPreferences("RVGKENO30", 0);
 	}
 
-	/** The texts drawn with the screen's font while render runs once on the GL thread. */
+	/**
+	 * The texts asked of the screen's font, by any of its string draws and in order, while render runs once on the GL thread.
+	 * The screen gets its own font back and the batch is ended even when render fails.
+	 */
 	public List<String> drawn(final SLScreen screen, final Runnable render) throws Exception {
 		final List<String> texts = new Vector<String>();
 		Field field = null;
 		for (Class<?> c = screen.getClass(); field == null; c = c.getSuperclass()) {
+			if (c == null) throw new AssertionError(screen.getClass().getName() + " draws with no font field");
 			try {
 				field = c.getDeclaredField("font");
 			} catch (NoSuchFieldException e) {
@@ -94,16 +98,19 @@
 		device.run(() -> {
 			try {
 				Object own = font.get(screen);
-				font.set(screen, new BitmapFont() {
-					public GlyphLayout draw(Batch batch, CharSequence str, float x, float y) {
-						texts.add(str.toString());
-						return super.draw(batch, str, x, y);
+				BitmapFont recorder = recording(texts);
+				font.set(screen, recorder);
+				try {
+					device.game().spriteBatch.begin();
+					try {
+						render.run();
+					} finally {
+						device.game().spriteBatch.end();
 					}
-				});
-				device.game().spriteBatch.begin();
-				render.run();
-				device.game().spriteBatch.end();
-				font.set(screen, own);
+				} finally {
+					font.set(screen, own);
+					recorder.dispose();
+				}
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
@@ -111,6 +118,31 @@
 		return texts;
 	}
 
+	/** A font that notes, in order, the text each of its string draws is asked for, then draws it. */
+	private static BitmapFont recording(final List<String> texts) {
+		return new BitmapFont() {
+			public GlyphLayout draw(Batch batch, CharSequence str, float x, float y) {
+				texts.add(str.toString());
+				return super.draw(batch, str, x, y);
+			}
+
+			public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, float targetWidth, int halign, boolean wrap) {
+				texts.add(str.toString());
+				return super.draw(batch, str, x, y, targetWidth, halign, wrap);
+			}
+
+			public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, int start, int end, float targetWidth, int halign, boolean wrap) {
+				texts.add(str.subSequence(start, end).toString());
+				return super.draw(batch, str, x, y, start, end, targetWidth, halign, wrap);
+			}
+
+			public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, int start, int end, float targetWidth, int halign, boolean wrap, String truncate) {
+				texts.add(str.subSequence(start, end).toString());
+				return super.draw(batch, str, x, y, start, end, targetWidth, halign, wrap, truncate);
+			}
+		};
+	}
+
 	@After
 	public void halt() {
 		if (device != null) device.halt();
